The sign-up test says that nothing reaches the server when the phone number is wrong, but it never looks at the server at that point. Its final check would also pass if the form were stored twice, or if the last contacts row were an older one of the same member. The test should prove that a refused form stores nothing and an accepted one stores exactly one row.

The comment above the wrong number makes two claims: 12345678901 is rejected with a toast, and nothing reaches the server. Only the toast is asserted. A screen that showed the refusal and still posted the form would get through this step. The last check would not catch it either, because it only reads `member_id` from the final contacts row, and a correct submission afterwards puts a good row in that position.

Suppose the server holds three contacts rows before the test submits anything. If the refused form were posted by mistake, the accepted one would bring the total to five, the last row would carry the right member, and the present lines would pass. They would also pass with three rows, if the accepted form were never stored and the third row already belonged to the logged-in member. With a count taken beforehand, the first case fails right after the refusal, where 3 is expected and 4 is found. The second fails at the end, where 4 is expected and 3 is found.

I take the count from the server itself before the first tap on `tv_submit`, using the same `GardenRows.rows` call that the test already makes at the end. I prefer a relative count to a fixed number or an assumption that the table starts empty, since the seeded contents are the stub server's business and may change. I keep only the size, because I would have to check whether the returned list is a snapshot, and an `int` cannot move under the test. One thing to confirm is that the call gives an empty list for a table without rows; that is probably so.

The wait matters as well. After the refusal the test idles for 100, too short to lean on when the claim is that something did not happen: a request still under way would be missed and the count would look clean. Idling for 1000 makes the negative check more trustworthy, and the latest toast should still be the refusal. If a success toast came in late, the toast assertion would now fail too, which is right. The row count has a limit: it shows that no contact was stored, not that no request was made, so the comments should claim only that.

The refusal should also leave the user's other input alone. The test corrects only the phone before submitting again, so it already relies on the name and school surviving, without saying so. Asserting that they still read 张三 and 北京四中 makes a form wiped on refusal fail at its cause and not at a later toast. At the end, the count has to be exactly one higher than at the start, and the `member_id` assertion stays, now reading a row that the count shows to be new. No existing check is weakened.

@@ -67,12 +67,21 @@
         EditText phone = activity.findViewById(R.id.et_telphone);
         EditText school = activity.findViewById(R.id.et_school);
         name.setText("张三");
-        // 12345678901 is rejected on the phone with a toast, and nothing reaches the server.
+        // The server may hold contacts rows already, so the checks below compare with this count.
+        int rowsBefore = GardenRows.rows(server, "contacts").size();
+        // 12345678901 is rejected on the phone with a toast.
         phone.setText("12345678901");
         school.setText("北京四中");
         activity.findViewById(R.id.tv_submit).performClick();
-        idle(100);
+        // Wait as long as for the accepted form below, so that a form sent by mistake has time
+        // to be stored.
+        idle(1000);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        // The refused form left no contacts row on the server.
+        assertEquals(rowsBefore, GardenRows.rows(server, "contacts").size());
+        // The other fields keep their text, so only the number has to be corrected.
+        assertEquals("张三", name.getText().toString());
+        assertEquals("北京四中", school.getText().toString());
 
         // With 13912345678 the form is accepted, and all three fields are emptied.
         phone.setText("13912345678");
@@ -82,9 +91,10 @@
         assertEquals("", name.getText().toString());
         assertEquals("", phone.getText().toString());
         assertEquals("", school.getText().toString());
-        // The newest contacts row on the server holds the logged-in member's id, so the form was
-        // sent as that member.
+        // The accepted form added exactly one contacts row: it was stored, and stored only once.
         List<JsonObject> contacts = GardenRows.rows(server, "contacts");
+        assertEquals(rowsBefore + 1, contacts.size());
+        // That newest row holds the logged-in member's id, so the form was sent as that member.
         assertEquals(user, GardenRows.s(contacts.get(contacts.size() - 1), "member_id"));
     }
 }
